A PM proxy start that fails halfway still looks partly successful. startProxy can return false while hasGenericPmProxy answers true for the same MO type, and startProxyWithCalculator registers the counter calculator whatever the outcome. Code that asks the portal later then relies on counters PMS never accepted. A first start that returns false should leave the MO type reported as having no generic PM proxy and without a calculator, and a later successful start must put that right. A failed restart must not disown a type that already runs. The error log should name the MO type concerned.

The portal has two ways of telling the rest of the program that an MO type has generic PM support: the boolean from startProxy, and the later answer from hasGenericPmProxy. They should agree, and today they can contradict each other. startProxy writes the extended MO types and the attribute lists into ExtendedMoTypeHandler first, and only afterwards merges the attributes, merges the value counts and registers the result with PMS. hasGenericPmProxy looks only for the key in the MO type map, so everything that goes wrong after that first write is invisible to it.

Take startProxy("ExampleMo", ...) with one properties file, and let registerCounterTypes throw an IllegalStateException. Under the present lines both maps are already filled, the RuntimeException branch logs the problem and sets result to false, and the caller gets false. A following hasGenericPmProxy("ExampleMo") finds the key and returns true. An exception in mergeNoOfValues gives the same picture, although in that case PMS has not even been asked.

startProxyWithCalculator makes the contradiction worse. It keeps the result of startProxy only to return it, and registers the calculator with the load control and adds the MO type to it regardless. In the example the load control gets a calculator for "ExampleMo", a type whose counter registration has just failed. The comment there describes this as how things work, but I see no benefit in it: the calculator supplements a running proxy, and there is none.

The first part of the cure is order. Both merges take the collected lists as arguments, so they can run before anything is recorded. A failing merge then leaves the two maps as they were. I assume the merge methods only read their arguments and do not consult the maps; their signatures suggest it, but it is worth a quick check.

The second part is harder, because registerCounterTypes itself can fail. The tempting answer is to register first and write the maps last. I do not want that. The call hands PMS a scanner factory, and PMS may probably use it as soon as the type is known, at which point the factory would probably look for the lists in the maps. Swapping the two would open a gap on the successful path to repair the failing one, so the maps stay written ahead of the registration.

Undoing the map writes is the other obvious idea. The portal only has a getter for the MO type map and put methods for the two maps. Removing the key through the returned map depends on it being live and modifiable, and putting null back would probably leave the key present, which is exactly what containsKey looks at. I would rather not reach into the handler's state from here.

So the portal itself remembers which MO types failed. A set called FAILED_MO_TYPES holds types that were recorded but never started successfully, and hasGenericPmProxy returns true only if the map has the key and the set does not have the type. The set has to be static: callers fetch their portal through PmAppPortalImpl.create() in several places, probably receiving a different instance each time, so a failure seen by one instance must be known to the others. It is wrapped in a synchronized set because starts and questions may come from different threads.

Restarts need care. If "ExampleMo" has started properly and a second startProxy fails, the earlier registration at PMS probably still stands, and answering false would disown a type that is working. Just before recording I therefore ask hasGenericPmProxy whether the type already counts as started and keep the opposite in firstStart. Only a failure with firstStart true puts the type into the set. After a failed restart the answer stays true, as it does now. The maps may then hold the lists from the failed attempt, which is also the case today and which I leave alone.

A retry after a failure is the mirror case. The key is in the map and the type is in the set, so hasGenericPmProxy says false and firstStart becomes true again. The type is then taken out of the set before the maps are written, so anyone asking during the registration gets true, just as on an ordinary first start. If the retry succeeds it stays out; if it fails it goes back in. An attempt that breaks off before the recording step touches neither the maps nor the set, so the previous answer holds whichever it was.

I also turn the result variable around. It starts as true now and each of the three catch branches sets it to false, which says nothing about an Error that no branch catches. Starting at false and becoming true only after registerCounterTypes has returned expresses the intent directly, and it lets one finally block do the bookkeeping for every way out, including an Error on its way to the caller. The three assignments in the catch branches then have no purpose.

With that in place, startProxyWithCalculator only needs a condition on the result. For the example with the failing registration, the new lines give: startProxy returns false, "ExampleMo" is in FAILED_MO_TYPES, hasGenericPmProxy returns false, and neither registerCounterCalculator nor addMoType is called. If the same call is made again and PMS accepts it, the answers become true and true and the calculator is registered at that point. On a failed restart the calculator is simply not registered a second time; nothing withdraws an earlier one.

The log texts belong to the same problem. Now that a failure decides how the MO type is treated from then on, whoever reads the log must be able to see which type it was. At present the message for a wrong MO type name does not include the name, and the one for internal or configuration problems mentions neither type nor file. All three messages get the MO type, and the properties file message keeps its list of files. The exceptions are still passed along and still do not escape startProxy.

One thing deliberately stays: PmSignalDistributor.start runs first and is not stopped when the start fails. It receives only the proxy factory and no MO type, so it is probably shared by all proxies, and stopping it for one bad properties file could silence the others. I say so in the method comment so that a failed start is not read as having no effect at all.

Tests should pin down the agreement between the two answers. A registration that throws on a first start must give false from both startProxy and hasGenericPmProxy, also when a second portal instance is asked. A successful retry must turn both to true, and a failed restart of a started type must return false while hasGenericPmProxy stays true. A failing merge should leave the MO type map without the key. For startProxyWithCalculator, the calculator must be registered after a successful start and not after a failed one. Since the set is static, each test should use its own MO type name, or an earlier failure could colour a later case.

@@ -1,17 +1,22 @@
 /*
  * Connects generic PM proxies to PMS. startProxy starts the signal distributor, creates one proxy
  * per properties file, and hands the per-file extended MO types and attribute lists to
- * ExtendedMoTypeHandler under the plain MO type. It then merges the attributes and value counts
- * and registers them with PMS. startProxyWithCalculator additionally registers the single shared
- * counter calculator and adds the MO type to it. hasGenericPmProxy consults the same
- * ExtendedMoTypeHandler MO type map that startProxy writes to.
+ * ExtendedMoTypeHandler under the plain MO type. The attributes and value counts are merged before
+ * that hand-over and registered with PMS after it. startProxyWithCalculator additionally registers
+ * the single shared counter calculator and adds the MO type to it, but only when the proxies did
+ * start. hasGenericPmProxy consults the same ExtendedMoTypeHandler MO type map that startProxy
+ * writes to, and leaves out the MO types in FAILED_MO_TYPES: those were handed over, but have
+ * never been started successfully.
  */
 package se.elnolia.cello.pmapp;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.maofro.proxy.TagNameDictionaryException;
 import se.elnolia.cello.pmapp.fropxy.GenericPmFroProxy;
@@ -25,23 +30,41 @@
 public final class PmAppPortalImpl implements PmAppPortal{
   public static final String PM_APP_PORTAL_CLASS_PROPERTY_NAME = "PmAppPortal.class";
   /**
+   * MO types that were recorded in ExtendedMoTypeHandler although no start of them has succeeded.
+   * Static because a failure seen by one portal instance must be known to all of them.
+   */
+  private static final Set FAILED_MO_TYPES = Collections.synchronizedSet(new HashSet());
+  /**
    * One calculator serves every MO type started with a calculator; it gets this portal so it can
    * reach the scanner and proxy factories.
    */
   private PmAppCounterCalculator pmAppCounterCalculator = new PmAppCounterCalculator(this);
   
   public boolean startProxyWithCalculator(String moType, String[] proxyFileNames) {
-    // The calculator is registered and the MO type added even when startProxy returned false; the
-    // return value reports only the proxy start.
+    // The calculator supplements a running proxy, so it is left out when the start failed. A
+    // calculator registered by an earlier successful start is not withdrawn.
     boolean result = startProxy(moType, proxyFileNames);
-    PmsPortalImpl.getPortal().getLoadControl().registerCounterCalculator(new String[]{moType}, pmAppCounterCalculator);
-    pmAppCounterCalculator.addMoType(moType);
+    if (result) {
+      PmsPortalImpl.getPortal().getLoadControl().registerCounterCalculator(new String[]{moType}, pmAppCounterCalculator);
+      pmAppCounterCalculator.addMoType(moType);
+    }
     
     return result;
   }
 
+  /**
+   * Start one proxy per properties file and register the MO type with PMS. When the first start of
+   * an MO type fails, hasGenericPmProxy answers false for it until a later start succeeds. When a
+   * restart fails, the MO type still counts as started. The signal distributor is not stopped
+   * after a failure.
+   * @param moType The plain MO type.
+   * @param proxyFileNames The pm properties files, one per proxy.
+   * @return true if the MO type was registered with PMS, false if the start failed.
+   */
   public boolean startProxy(String moType, String[] proxyFileNames) {
-    boolean result = true;
+    boolean result = false;
+    // Becomes true when an MO type that does not count as started is about to be recorded.
+    boolean firstStart = false;
     try {
       PmSignalDistributor.start(getGenericPmFroProxyFactory());
       List moTypeList = new LinkedList();
@@ -61,11 +84,19 @@
         attributeListList.add(i, attributeNames);
         noOfValuesListList.add(i, noOfValues);
       }
+      // The merges need only the collected lists, so they run before anything is recorded: a
+      // merge that fails leaves the maps as they were.
+      String[] attributeNames = ExtendedMoTypeHandler.mergeAttributes(attributeListList);
+      int[] noOfValues = ExtendedMoTypeHandler.mergeNoOfValues(noOfValuesListList);
+      
+      // An earlier failure is forgotten here, so that the MO type is known during the
+      // registration; the finally block below remembers it again if this start fails too.
+      firstStart = !hasGenericPmProxy(moType);
+      FAILED_MO_TYPES.remove(moType);
       // The maps are keyed by the plain moType, while the list values hold the extended types.
+      // They are filled before the registration, since PMS may use the scanner factory at once.
       ExtendedMoTypeHandler.putToMoTypeMap(moType, moTypeList);
       ExtendedMoTypeHandler.putToAttributeMap(moType, attributeListList);
-      String[] attributeNames = ExtendedMoTypeHandler.mergeAttributes(attributeListList);
-      int[] noOfValues = ExtendedMoTypeHandler.mergeNoOfValues(noOfValuesListList);
       
       //enroll the MO type and its attributes towards PMS.
       //register the MO type, its counter attributes and number of values for the attributes
@@ -74,16 +105,22 @@
           attributeNames, 
           noOfValues,
           CelloScannerFactory.getInstance());
+      result = true;
     } catch (TagNameDictionaryException ex) {
       MessageLog.traceError(getClass(),
-          "startProxy(): Problem with pm properties file:" + Arrays.toString(proxyFileNames), ex);
-      result = false;
+          "startProxy(): Problem with pm properties file:" + Arrays.toString(proxyFileNames)
+          + " for mo type:" + moType, ex);
     } catch (PmAppException ex) {
-      MessageLog.traceError(getClass(), "startProxy(): Wrong specified mo type name." , ex);
-      result = false;
+      MessageLog.traceError(getClass(),
+          "startProxy(): Wrong specified mo type name:" + moType, ex);
     } catch (RuntimeException ex) {
-      MessageLog.traceError(getClass(), "startProxy(): Internal or configuration problem!" , ex);
-      result = false;
+      MessageLog.traceError(getClass(),
+          "startProxy(): Internal or configuration problem for mo type:" + moType, ex);
+    } finally {
+      // A failed restart is not remembered: the earlier start still counts.
+      if (firstStart && !result) {
+        FAILED_MO_TYPES.add(moType);
+      }
     }
     return result;
   }
@@ -114,13 +151,13 @@
     }
   }
   
+  /**
+   * Tell whether the MO type has a generic PM proxy. An MO type that was recorded by a start that
+   * failed, and that has not been started successfully, has none.
+   */
   public boolean hasGenericPmProxy(String moType) {
     Map map = ExtendedMoTypeHandler.getMoTypeMap();
-    if (map.containsKey(moType)) {
-      return true;
-    } else {
-      return false;
-    }
+    return map.containsKey(moType) && !FAILED_MO_TYPES.contains(moType);
   }
   
   /**
